Poi and its nested GuidePoint each spell out the same Parcelable creator boilerplate, differing only in the type name. State that logic once so the two cannot drift apart. Both CREATOR fields must keep their names, types and behaviour, and the parcelled data must not change.

Both companion objects build an anonymous `Parcelable.Creator`. In each, `createFromParcel` passes the source to the class's own constructor, and `newArray` returns `arrayOfNulls(size)`. The only real difference is the type, yet that type is repeated several times in each block. The interesting part, which constructor reads the parcel, is buried in ceremony, and any adjustment to the creator shape has to be made twice.

I will move the shape into one file-private function, `parcelableCreator`, which takes the reading step as a lambda. It has to be inline with a reified `T`, because `arrayOfNulls` needs the concrete element type to allocate a real `GuidePoint` or `Poi` array. The lambda is `crossinline` because it runs inside a method of the anonymous object, where a non-local return would be illegal. I considered a shared base class for the creators, but it would still need the array allocation supplied by each subclass, so most of the repetition would survive. Replacing the hand-written serialization with a platform helper is a different matter: it could alter what goes into the parcel, so I leave that alone.

The results stay the same. `GuidePoint.CREATOR.newArray(2)` gives an `Array<GuidePoint?>` holding two nulls today, and it still does once `T` is `GuidePoint`. `Poi.CREATOR.createFromParcel(source)` evaluates `Poi(source)` today, and afterwards the lambda evaluates `Poi(it)` with the same parcel, so the same constructor consumes the same values in the same order.

Each `CREATOR` keeps its `@JvmField` and its declared type, which matters because Android looks the field up by name. The search repository constructs `Poi` and `Poi.GuidePoint` directly, and those calls are unaffected. A test should round-trip a `Poi` with a null list, an empty list and a couple of guide points through `CREATOR`. It should also check that `newArray` returns an array of the right runtime type and size for both classes, since the reified parameter is what guarantees that.

@@ -29,10 +29,7 @@
 
         companion object {
 
-            @JvmField val CREATOR: Parcelable.Creator<GuidePoint> = object : Parcelable.Creator<GuidePoint> {
-                override fun createFromParcel(source: Parcel): GuidePoint = GuidePoint(source)
-                override fun newArray(size: Int): Array<GuidePoint?> = arrayOfNulls(size)
-            }
+            @JvmField val CREATOR: Parcelable.Creator<GuidePoint> = parcelableCreator { GuidePoint(it) }
         }
 
         /**
@@ -69,10 +66,16 @@
 
     companion object {
 
-        @JvmField val CREATOR: Parcelable.Creator<Poi> = object : Parcelable.Creator<Poi> {
-
-            override fun createFromParcel(source: Parcel): Poi = Poi(source)
-            override fun newArray(size: Int): Array<Poi?> = arrayOfNulls(size)
-        }
+        @JvmField val CREATOR: Parcelable.Creator<Poi> = parcelableCreator { Poi(it) }
     }
 }
+
+/**
+ * Builds a creator that reads one [T] with [read]. T is reified so newArray can allocate a real T array.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
